When the collection screen opens, the article tab is marked as selected but is not given the bold typeface that a selected tab gets everywhere else. It only turns bold after the user changes page or taps a tab, so the same page looks different on arrival and on return.

The tabs should show the full styling of the current page from the moment the screen opens. After that they should follow the pager, restyled once per page change, whether by swipe or by tap. Tapping the tab of the current page should still leave the tabs looking right.

A tab on this screen has two pieces of visible state: isSelected and the typeface. onPageSelected sets both for both tabs, so after any page change the current tab is selected and bold and the other is unselected and normal. initView is the exception. It sets isSelected to true on the article tab and stops there, and its own comment admits that the bold typeface is not set. The screen therefore starts in a state that onPageSelected never produces.

Nothing corrects this on its own. ViewPager reports page changes, and opening on the page that is already current is not a change, so the listener added in initListener stays silent for the opening page. The comment above onTabSelected describes the same behaviour for a tap on the current page. Until the user does something, the article tab carries whatever typeface the layout gives it. I have not checked whether the layout already sets bold there, but even if it does, the code should not depend on a second copy of the rule.

Take a plain opening on page 0. Under the present lines the article tab ends with isSelected true and an untouched typeface, and the exhibition tab is not touched at all. If the user swipes to page 1 and back, onPageSelected(0) runs and the article tab becomes bold. The same page now has two looks, depending on how the user got there. Under the new lines initView itself calls onPageSelected with the pager's current item, 0, so the article tab is selected and bold and the exhibition tab is unselected and normal before any interaction.

The smallest repair would be one more statement in initView that sets the bold typeface on the article tab. I don't want that, because it repeats the rule for a selected tab in a second place, and that repetition is how the two drifted apart. Calling the method that already knows the rule is just as short and also covers the exhibition tab. I pass binding.vpMyCollect.currentItem instead of a literal 0, so the tabs describe the page the pager is really on and not the page I assume it is on.

The deeper cause is that selected state and typeface are set by separate statements that any caller can split. Inside onPageSelected the same pair is also written out twice, once per tab, with the comparison repeated on each line. I move the pair into a small private helper, styleTab, which takes a TextView and a Boolean. onPageSelected then becomes two calls, one with position == 0 and one with position == 1. The existing code already assigns typeface on both views, which is a TextView property, so the parameter type should fit both binding fields.

With the opening state correct, the direct call in onTabSelected loses its purpose. It exists because a tap on the current page fires no callback, and at present such a tap is what repairs the missing bold after opening. Once the tabs are styled from the start and restyled on every change, a tap on the current page finds them already right. Doing nothing is then the correct answer.

The direct call also has a small cost today. Suppose page 0 is current and the exhibition tab is tapped. Setting currentItem to 1 makes the pager call the listener, which runs onPageSelected(1), and onTabSelected then runs onPageSelected(1) again. That is eight property assignments where four are enough, and changing a typeface can trigger a new layout pass. Under the new lines onTabSelected only sets currentItem, the listener styles the tabs once, and the end result is the same: article unselected and normal, exhibition selected and bold.

I considered keeping the direct call as a safety net, but two routes to the same styling hide faults in either one. If the listener were ever lost, taps would still look fine and only swipes would break. With a single route the pager is the source of truth and the tabs cannot run ahead of it. Since the listener becomes that one route, I base it on ViewPager.SimpleOnPageChangeListener, which leaves out the two empty scroll overrides and keeps only the callback that matters. It is nested in the ViewPager class already in use, so it needs no new import; the helper's TextView parameter does need one.

Order of setup deserves a thought. The call in initView doesn't depend on the listener, because it invokes the activity's own method directly, and it comes after the adapter is assigned. If the base class runs initListener before or after initView, the opening style is the same either way. A tap can only arrive once the screen is up, by which time both have probably run.

Recreation is the other case to consider, for example after a rotation on the exhibition page. initView would first style the tabs for whatever currentItem reports at that moment, probably 0. When the pager then restores its saved position, it should report the move to page 1 through the listener, and the tabs follow. I rely on the library for that, so it is worth confirming on a device.

One visible side effect needs stating. Typeface.defaultFromStyle replaces the font of the view with the default family, so if the layout sets a custom family on these tabs, it now disappears at opening instead of at the first page change. That matches how the tabs already look after any change, so I keep the call as it is. The entry points are unaffected: FindFragment and SchemaRouter only call start with a context, and neither chooses a page. onPageSelected and onTabSelected also keep their names and parameters. The comments that describe the old routing have to change too, including the one at the top of the file.

A test should launch the activity and, before any input, assert that the article tab is selected with a bold typeface and the exhibition tab is unselected with a normal one. It should then tap the exhibition tab and expect the reverse, tap it again and expect no difference, and move the pager back to page 0 directly to check that the tabs follow without a tap. The first assertion is the one that pins this fault; the repeated tap guards the direct call I drop.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items in a two-page ViewPager, articles first and exhibitions second,
- * with two text tabs above it. initView builds the pager, and initListener routes both pager
- * swipes and tab clicks into onPageSelected, which styles the tabs. Launching passes through a
- * logging aspect before the inner start runs.
+ * with two text tabs above it. initView builds the pager and styles the tabs for the page it opens
+ * on. After that the listener set in initListener passes every page change, swiped or clicked, to
+ * onPageSelected, which restyles them. Launching passes through a logging aspect before the inner
+ * start runs.
  */
 package net.garrovex.yjmeta.ui.mine.collect
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.hjq.base.FragmentPagerAdapter as PagerAdapter
@@ -48,20 +50,10 @@
     }
 
     override fun initListener() {
-        binding.vpMyCollect.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.vpMyCollect.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Forwards swipes to the activity's own method, so tab styling follows the pager
-                // without setting currentItem again.
+                // Every page change arrives here, from a swipe or from a tab click that moved the
+                // pager, so the tabs are restyled once per change and never run ahead of the pager.
                 this@MyCollectActivity.onPageSelected(position)
             }
         })
@@ -99,31 +91,34 @@
                 addFragment(CollectExhibitionFragment.newInstance())
             }
         }
-        // Only the selected state is set here, not the bold typeface.
-        binding.tvMyCollectArticleTab.isSelected = true
+        // The pager fires no page-change callback for the page it opens on, so the tabs get their
+        // first styling here, selected state and typeface together.
+        onPageSelected(binding.vpMyCollect.currentItem)
     }
 
     /**
      * Each tab is selected and bold only when position equals its index, so position 1 leaves the
-     * article tab normal and unselected.
+     * article tab normal and unselected. This only styles the tabs and never moves the pager.
      */
     fun onPageSelected(position: Int) {
-        binding.tvMyCollectArticleTab.run {
-            isSelected = position == 0
-            typeface = Typeface.defaultFromStyle(if (position == 0) Typeface.BOLD else Typeface.NORMAL)
-        }
-        binding.tvMyCollectExhibitionTab.run {
-            isSelected = position == 1
-            typeface = Typeface.defaultFromStyle(if (position == 1) Typeface.BOLD else Typeface.NORMAL)
-        }
+        styleTab(binding.tvMyCollectArticleTab, position == 0)
+        styleTab(binding.tvMyCollectExhibitionTab, position == 1)
     }
 
     /**
-     * ViewPager fires no page-change callback when the page is already current, so calling
-     * onPageSelected directly keeps the tabs styled.
+     * Sets the selected state and the typeface of one tab together, so that a tab is never
+     * selected without being bold, or bold without being selected.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Only moves the pager; the page-change listener then restyles the tabs. ViewPager fires no
+     * callback when the page is already current, and in that case the tabs already show its style.
      */
     fun onTabSelected(position: Int) {
         binding.vpMyCollect.currentItem = position
-        onPageSelected(position)
     }
 }
